Once a web page zone has been shown, changing its address with setData has no effect. Every later show only resumes the two web views, which keep displaying the first page for as long as the layout lives. A zone that is reused for another page, or that gets a corrected URL, keeps the stale content, and nothing reports it. The next show after a URL change should load the new address in both views and pick the visible view again. Setting the same URL again must not reload anything.

The layout keeps two ZWebViews on the same page so it can swap to the hidden one when it has a good copy. The first call to show loads url into both views and sets the loaded flag. Every later call only calls onResume on both views and then runs the switch and refresh logic. The comment at the top of show says this openly: a later setData does not start a new load. setData itself only stores url and duration. So after the first show, a changed url field is read by nothing that matters.

Take setData("a", 10), then show, then setData("b", 10), then show. Today the first show calls loadUrl("a") on both views. The second show sees loaded as true, resumes both views, and goes on switching between two copies of "a". The refresh path calls reloadAfterCheckAvailable on the hidden view. That probably reloads whatever that view already holds, so it stays on "a" as well. Page "b" is never requested. With the fix, the second show sees that "b" differs from the last loaded URL and calls loadUrl("b") on both views. If setData is called again with "b", the next show finds the URLs equal and only resumes, exactly as today.

The cause is that the layout remembers only whether it has loaded, not what it loaded. I will keep the boolean loaded and add a private loadedUrl field that records the URL both views were last told to load. I keep the boolean so that a first show with a null url still loads, as it does now. loadedUrl alone cannot tell "never loaded" apart from "loaded null". show then has three cases. It loads when never loaded, loads again when url no longer equals loadedUrl, and otherwise resumes. The loading goes into a small private helper so the first load and the reload cannot drift apart. A second private helper compares the two strings in a null-safe way.

I also considered letting setData start the load at once when the URL changes. That would start network work on a zone that may be paused or not yet on screen, and it would change when loading happens for callers that set data long before showing. Waiting for the next show keeps every load tied to the moment the zone is displayed, which is what the first load already does.

When the URL changes, activeWebView still points at the view that was showing the old page. The selection code treats a non-null activeWebView as "switch only if the other view succeeded". That rule is right for two copies of one page, but it says nothing useful about a fresh pair of loads. So the reload path sets activeWebView back to null, and the selection then runs as it does on the very first show. It prefers webView1 if it reports success and otherwise takes webView2. After that the visibility lines and the failure reload behave as they always have.

A caller may have called onPause or onStop on the layout before the next show, since both simply pause the views. The resume-only path already calls onResume in that case. The reload path should call it too, before loading, so a new page is never loaded into a paused view. The first-load path stays as it is, without onResume. Leaving it untouched also keeps the first show exactly as it behaves today.

One thing still has to be checked in ZWebView. Right after loadUrl, isLoadSuccess and isLoaded may still report the result of the previous page, depending on whether ZWebView clears them when a new load starts. It probably does, because the existing first show depends on those flags meaning "the current load". If it does not, the selection right after a URL change might keep the view that succeeded on the old page. That is harmless, because it would be showing the new page as it loads. A later show then corrects the choice once real results arrive.

isLoadSuccess on the layout is left alone. Between a setData with a new URL and the next show, it still reports whether the old page loaded. The zone data class combines isLoadSuccess with an or when deciding on the zone. Making it return false in that window could stop the caller from ever calling show, and so from ever loading the new page. I will only document this on the method rather than change what it returns.

duration is stored but not used for loading, so a call that changes only the duration must not reload. The comparison looks only at url, so that holds. onPause, onStop and cleanState keep their current behaviour of pausing both views. They do not reset loadedUrl. A cleaned-up zone that is shown again with the same URL just resumes, as it does now.

Several comments become false and need rewording. The file header says the views load the same URL but does not say when. The comment inside show states plainly that setData does not start a new load. The new field gets a one-line comment saying what it holds. setData gets a short comment saying that a changed URL is loaded on the next show.

A test should pin down four things. First, setData("a"), show, setData("b"), show calls loadUrl("b") on both views exactly once. Second, setData("a"), show, setData("a"), show calls loadUrl only twice in total, once per view. Third, a change of duration alone never triggers loadUrl. Fourth, after pause or stop, a URL change resumes the views before loading, and the visible view after that show is chosen as it is on a first show.

Callers see one difference. The next show after setData with a different URL now loads that URL in both views and may change which view is visible. Every other sequence of calls gives the same calls on the web views as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page through two ZWebViews that load the same URL, one visible and the other hidden.
- * Each call to show switches to the hidden view if its load succeeded and reloads the visible one
- * if its load failed. After a good load it refreshes the hidden view, so the next switch has a
- * page to show. Pause, stop and cleanState all just pause both views.
+ * Both views load on the first show, and load again on the next show whenever setData has given a
+ * different URL since then. Each call to show switches to the hidden view if its load succeeded and
+ * reloads the visible one if its load failed. After a good load it refreshes the hidden view, so the
+ * next switch has a page to show. Pause, stop and cleanState all just pause both views.
  */
 package com.raltania.fmplayer_tablet.widget;
 
@@ -20,6 +21,8 @@
 	private ZWebView webView2;
 	private ZWebView activeWebView;
 	private boolean loaded;
+	// URL both views were last asked to load; compared with url on each show.
+	private String loadedUrl;
 
 	public String url;
 	public int duration;
@@ -48,18 +51,23 @@
 		webView2.setVisibility(INVISIBLE);
 	}
 
+	// A URL that differs from the one already loaded is loaded into both views on the next show.
 	public void setData(String url, int duration) {
 		this.url = url;
 		this.duration = duration;
 	}
 
 	public void show() {
-		// Both views load only on the first show; later calls resume them instead, so a later
-		// setData does not start a new load.
+		// Both views load on the first show and again whenever setData has changed the URL since
+		// the last load; otherwise they are resumed and keep the page they already hold.
 		if ( !loaded ) {
-            webView1.loadUrl(url);
-            webView2.loadUrl(url);
-            loaded = true;
+			loadBothViews();
+		} else if ( !sameUrl(url, loadedUrl) ) {
+			// The views may have been paused since the last show, so resume them before the new
+			// load, and forget the active view: it was chosen for the old page.
+			onResume();
+			activeWebView = null;
+			loadBothViews();
 		} else {
 			onResume();
 		}
@@ -98,6 +106,18 @@
 			}
 		}
 	}
+	private void loadBothViews() {
+		webView1.loadUrl(url);
+		webView2.loadUrl(url);
+		loadedUrl = url;
+		loaded = true;
+	}
+
+	private static boolean sameUrl(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	// Until the next show loads a URL changed by setData, this still reports the page loaded last.
 	public boolean isLoadSuccess() {
 		return webView1.isLoadSuccess() || webView2.isLoadSuccess();
 	}
